Duplicate removal before upload treats any two close records for the same point as a bounce and deletes both. It ignores whether they are an enter and an exit, or the same transition reported twice, for example once by the registered geofence and once by a location fix. In the second case the user's IN or OUT disappears from the upload entirely.

Wanted: opposite transitions close together still cancel, but a repeated transition keeps its earliest record. Dropped rows must also not leave their selfie files behind. Attendance should reflect real crossings.

Before every upload, processGeofenceAuditRecords2WebServer loads the unsent rows and passes them through removeFalseDuplicates. That method sorts the list oldest first and then walks it. VS and MG sourced records and record 0 are kept unconditionally. The last record is kept when the loop reaches it on its own turn. Every other record is compared with the one right after it. When the gap, truncated to whole seconds, is at most 75 and both belong to the same positive point id, and the next record is not VS or MG sourced, both rows are deleted from the database by created time and i jumps past the partner.

The weakness is that the comparison never looks at the transition. Each row carries its direction in geofenceDesc: saveGeofenceAudit2LocalDB writes s1108 for ENTER and s1107 for everything else. The current pairing treats an IN followed by an OUT exactly like an IN followed by another IN. The first case is a plausible bounce at the fence edge, and cancelling it is the point of the method. The second case is one real crossing recorded twice.

That second case has a real source. The same point can be fed both by the registered geofence, which GeofencingReceiver saves with the comment "geofence", and by processGeofenceUsingLocation, which saves with "location,<accuracy>". The location path consults the point's saved transition state before saving. The receiver probably does not, because it passes the transition it was handed straight into saveGeofenceAudit2LocalDB. So an OS ENTER that arrives shortly after a location-derived ENTER produces two s1108 rows for one point within seconds. Today both are deleted.

Take an OUT for point 5 at 0 s, then INs for point 5 at 200 s and 230 s. Under the present lines the OUT is kept as record 0. The 200 s record is then compared with the 230 s one: 30 seconds apart, same point, so both rows are deleted. The upload sends only the OUT, and the user looks absent all day. With direction awareness, the 230 s IN is recognised as a repeat of the 200 s IN. The earlier one is kept and the later one is dropped, so the upload sends the OUT and the 200 s IN.

The loop structure stays, and only the decision on a close same-point pair changes. I pull the existing test into a helper, isCloseForSamePoint. It keeps the whole-second truncation, the at-most-75 window as a named constant, the positive point id, the equal ids, and the VS/MG exclusion for the later record. Its result is exactly the negation of the old "keep" branches, so far apart, other point, non-positive id and VS/MG partner still keep the record and leave the next one to its own turn. When the pair is close and the descriptions differ, both rows go and i advances, exactly as now. When the descriptions match, the current record is kept and dropRepeatedTransitions deletes the repeats that follow it.

I considered measuring each repeat against its immediate predecessor rather than against the kept record. Chaining like that would let a slow trickle of repeats, each under 75 seconds after the last, swallow an arbitrarily long span. Measuring against the kept record bounds the collapse to the same 75-second window the method already uses. The loop stops at the first record that is not a close repeat, and that record is then examined on its own turn. The helper returns the index of the last record dropped, which becomes i, so the loop's own increment lands on the record after it.

Record 0 needs thought. It is kept unconditionally, probably because its real partner may already have been sent in an earlier run, and I keep that rule. Its own repeats, however, are just as false as anyone else's. So after keeping record 0, I run the same repeat collapse from it. If record 1 is an opposite transition, nothing is dropped there and record 1 is examined as before.

That keeps the method's documented example intact. Records for point 5 at 0 s, 30 s and 60 s, as the state machine produces them, alternate IN, OUT, IN. Record 0 is kept, the OUT is not a repeat of it, and the 30 s and 60 s records are an opposite close pair and cancel. Only the 0 s record remains. If instead all three were INs, the 30 s and 60 s ones would be dropped as repeats of record 0, and the result is again just the 0 s record, now for the right reason.

Descriptions can only be s1108 or s1107 for rows this class writes. Still, a row stored elsewhere might lack one. isSameTransition requires a non-null description on the earlier record and compares ignoring case, like the s1108 check in postSelfieAttnGeofenceAudits2Cloud. A close pair where the earlier description is null is therefore not a repeat and cancels as a bounce. That is the current treatment, so unknown rows behave as they do now.

Deletion also has a gap. A dropped row is removed by created time, but if it carried a selfie its file stays on disk. Nothing will upload the row or delete that file afterwards. postSelfieAttnGeofenceAudits2Cloud shows that the file is meant to be removed once a row is finished with. So both drop paths go through deleteDroppedAudit, which deletes the row and, when the record has a selfie, the file through AndroidAppUtil.deleteClientFile.

"Has a selfie" is the test the upload loop already spells out: not blank and not the text 'null'. I move that test into hasSelfieFile and use it in both places. The selfie-or-plain decision in the upload loop is unchanged. The stray null checks on auditData and nextAuditData in the old pair branch go away, since both were just read from the list and dereferenced.

Nothing else changes for callers. The signature, the in-place sort, the early return of the same list for fewer than two records, and the order of the returned list all stay. The server request, the sent-status values and the stored row format are untouched. The one difference a caller notices is intended. Close same-direction repeats now leave their earliest record in the result, and the later ones are deleted with their selfie files. The class header, the method's Javadoc and the comment near the call are updated to say so.

A test should pin down several cases. Two s1108 rows for one point 30 s apart, after an unrelated record 0, leave the earlier one and delete the later. An s1108 followed by an s1107 within the window still removes both. The OUT, IN, IN sequence above yields OUT plus the 200 s IN. A 76-second gap keeps both records. A repeat of record 0 is dropped while record 0 stays. A dropped record with a selfie file name loses its file, while one holding 'null' triggers no file deletion.

@@ -4,9 +4,10 @@
  * from registered geofences through saveGeofenceAudit2LocalDB or from raw location fixes. For a
  * fix, processGeofenceUsingLocation compares the distance to each stored point with that point's
  * radius and its saved transition state. Each saved event also writes its transition type and time
- * onto the point through GeofencePointService. Before upload, removeFalseDuplicates drops pairs of
- * records for the same point that are no more than 75 whole seconds apart, and deletes them from
- * the database as well. Several day-scoped queries use today's local midnight plus one second as
+ * onto the point through GeofencePointService. Before upload, removeFalseDuplicates cancels an
+ * enter and an exit for the same point that are no more than 75 whole seconds apart, collapses
+ * repeats of the same transition to the earliest one, and deletes every dropped row from the
+ * database together with its selfie file. Several day-scoped queries use today's local midnight plus one second as
  * their lower bound.
  */
 package com.elvania.geoattendance.service.mediator;
@@ -50,6 +51,10 @@
 		super(context);
 	}	
 	
+	// Records for the same point no more than this many whole seconds apart are treated as one
+	// crossing by removeFalseDuplicates.
+	private static final long DUPLICATE_WINDOW_SECS = 75;
+
 	public void saveGeofenceAudit2LocalDB(GeofencePointData pointData, int transitionType, String requestId, double lattitude, double longitude, String source) {
 		// With no stored point for this id, the geofence registered under requestId is removed and
 		// nothing is stored.
@@ -101,12 +106,16 @@
 	}
 
 	/**
-	 * Sorts audits in place by created time, oldest first. Record 0 and every VS or MG sourced
-	 * record are always kept, and the last record is kept when the loop reaches it on its own
-	 * turn. Otherwise a record whose next record follows within 75 whole seconds for the same
-	 * positive point id is dropped together with that next record, and both rows are deleted from
-	 * the database by created time. Example: records for point 5 at 0 s, 30 s and 60 s leave only
-	 * the 0 s record, because the 30 s and 60 s records form a pair.
+	 * Sorts audits in place by created time, oldest first. Every VS or MG sourced record is always
+	 * kept, and the last record is kept when the loop reaches it on its own turn. A record whose
+	 * next record follows within 75 whole seconds for the same positive point id is judged by the
+	 * descriptions: opposite transitions are a bounce and both are dropped, while a repeat of the
+	 * same transition keeps the earlier record and drops the later one, along with any further
+	 * repeats within 75 seconds of the kept record. Record 0 is never dropped, but its repeats are.
+	 * Every dropped row is deleted from the database by created time, together with its selfie
+	 * file. Example: an OUT for point 5 at 0 s and INs at 200 s and 230 s leave the OUT and the
+	 * 200 s IN. Alternating records for point 5 at 0 s, 30 s and 60 s leave only the 0 s record,
+	 * because the 30 s and 60 s records form a bounce.
 	 */
 	public ArrayList<GeofenceAuditData> removeFalseDuplicates(ArrayList<GeofenceAuditData> audits){
 		Collections.sort(audits, new Comparator<GeofenceAuditData>() {
@@ -124,8 +133,14 @@
 
 		for (int i = 0; i < audits.size(); i++) {
 			GeofenceAuditData auditData = audits.get(i);
-			if ("VS".equalsIgnoreCase(auditData.getSource()) || "MG".equalsIgnoreCase(auditData.getSource()) || i == 0) {
+			if ("VS".equalsIgnoreCase(auditData.getSource()) || "MG".equalsIgnoreCase(auditData.getSource())) {
 				actualAudits.add(auditData);
+				continue;
+			}
+			if (i == 0) {
+				// Record 0 is never dropped, but later repeats of its own transition still are.
+				actualAudits.add(auditData);
+				i = dropRepeatedTransitions(audits, i);
 				continue;
 			}
 			if (i == (audits.size() - 1)) { //last object
@@ -133,35 +148,76 @@
 				break;
 			}
 			GeofenceAuditData nextAuditData = audits.get(i + 1);
-			// toSeconds truncates, so a 75.9 s gap counts as 75 and still falls inside the window,
-			// while 76.0 s or more keeps the record.
-			long secs = TimeUnit.MILLISECONDS.toSeconds(nextAuditData.getCreatedTime().getTime() - auditData.getCreatedTime().getTime());
-			if(secs > 75) {
+			if (!isCloseForSamePoint(auditData, nextAuditData)) {
+				// Far apart in time, for another point, for a non-positive id, or followed by a VS
+				// or MG record: the record is kept, and the next record is examined on its own turn.
 				actualAudits.add(auditData);
-			}else {
-				// A VS or MG sourced next record is always kept, so it does not pair up either.
-				if(auditData.getPointId() > 0 && auditData.getPointId() == nextAuditData.getPointId()
-						&& !"VS".equalsIgnoreCase(nextAuditData.getSource()) && !"MG".equalsIgnoreCase(nextAuditData.getSource())) {
-					if (auditData != null) {
-						GeofenceAuditDBHandler auditDBHandler = new GeofenceAuditDBHandler(context);
-						auditDBHandler.deleteProcessedGeofenceAudit(auditData.getCreatedTime().getTime());
-					}
-					if(nextAuditData != null) {
-						GeofenceAuditDBHandler auditDBHandler = new GeofenceAuditDBHandler(context);
-						auditDBHandler.deleteProcessedGeofenceAudit(nextAuditData.getCreatedTime().getTime());
-					}
-					// Moving i past the partner means the partner is neither kept nor compared
-					// with the record after it.
-					i++;
-					continue;
-				}else {
-					// Close in time but for another point or a non-positive id, the record is
-					// kept, and the next record is examined on its own turn.
-					actualAudits.add(auditData);
-				}
+				continue;
+			}
+			if (isSameTransition(auditData, nextAuditData)) {
+				// A repeat of the same crossing, for example reported both by the registered
+				// geofence and by a location fix: the earliest is kept and the repeats go.
+				actualAudits.add(auditData);
+				i = dropRepeatedTransitions(audits, i);
+			} else {
+				// An enter and an exit in quick succession is a bounce at the edge, so both go.
+				// Moving i past the partner means the partner is neither kept nor compared
+				// with the record after it.
+				deleteDroppedAudit(auditData);
+				deleteDroppedAudit(nextAuditData);
+				i++;
 			}
 		}
 		return actualAudits;
+	}
+
+	/**
+	 * Drops the records after keptIndex that repeat the kept record's transition for the same
+	 * point within the window measured from the kept record, and returns the index of the last
+	 * one dropped, or keptIndex when none was.
+	 */
+	private int dropRepeatedTransitions(ArrayList<GeofenceAuditData> audits, int keptIndex) {
+		GeofenceAuditData keptAudit = audits.get(keptIndex);
+		int lastIndex = keptIndex;
+		while (lastIndex + 1 < audits.size()) {
+			GeofenceAuditData candidate = audits.get(lastIndex + 1);
+			if (!isCloseForSamePoint(keptAudit, candidate) || !isSameTransition(keptAudit, candidate)) {
+				break;
+			}
+			deleteDroppedAudit(candidate);
+			lastIndex++;
+		}
+		return lastIndex;
+	}
+
+	// toSeconds truncates, so a 75.9 s gap counts as 75 and still falls inside the window, while
+	// 76.0 s or more does not. A VS or MG sourced later record is always kept, so it never matches.
+	private boolean isCloseForSamePoint(GeofenceAuditData auditData, GeofenceAuditData laterAuditData) {
+		long secs = TimeUnit.MILLISECONDS.toSeconds(laterAuditData.getCreatedTime().getTime() - auditData.getCreatedTime().getTime());
+		return secs <= DUPLICATE_WINDOW_SECS && auditData.getPointId() > 0 && auditData.getPointId() == laterAuditData.getPointId()
+				&& !"VS".equalsIgnoreCase(laterAuditData.getSource()) && !"MG".equalsIgnoreCase(laterAuditData.getSource());
+	}
+
+	// s1108 marks ENTER and s1107 everything else. A record without a description never counts as
+	// a repeat, so a close pair starting with one is cancelled as a bounce.
+	private boolean isSameTransition(GeofenceAuditData auditData, GeofenceAuditData laterAuditData) {
+		return auditData.getGeofenceDesc() != null && auditData.getGeofenceDesc().equalsIgnoreCase(laterAuditData.getGeofenceDesc());
+	}
+
+	// The row is deleted by created time. Nothing would ever upload or remove its selfie file
+	// afterwards, so the file goes with it.
+	private void deleteDroppedAudit(GeofenceAuditData data) {
+		GeofenceAuditDBHandler auditDBHandler = new GeofenceAuditDBHandler(context);
+		auditDBHandler.deleteProcessedGeofenceAudit(data.getCreatedTime().getTime());
+		if (hasSelfieFile(data)) {
+			AndroidAppUtil.deleteClientFile(context, data.getSelfieFileName());
+		}
+	}
+
+	// A record without a selfie holds the text 'null' (createGeofenceAuditInDB), as visits and
+	// geofence transitions do.
+	private boolean hasSelfieFile(GeofenceAuditData data) {
+		return AppUtil.isNotBlank(data.getSelfieFileName()) && !"null".equals(data.getSelfieFileName());
 	}
 	
 	/**
@@ -176,6 +232,8 @@
 		if (dbGeoAudits.size() == 0) {
 			return;
 		}
+		// Rows dropped here as bounces or repeats are already deleted with their selfie files, so
+		// only the surviving records are posted.
 		ArrayList<GeofenceAuditData> geofenceAudits = removeFalseDuplicates(dbGeoAudits);
 
 		int errorCount = 0;
@@ -187,9 +245,7 @@
 		for (int i = 0; i < geofenceAudits.size(); i++) {
 			GeofenceAuditData data = geofenceAudits.get(i);
 
-			// A record without a selfie holds the text 'null' (createGeofenceAuditInDB), as visits
-			// and geofence transitions do.
-			if(selfieEnabled && AppUtil.isNotBlank(data.getSelfieFileName()) && !"null".equals(data.getSelfieFileName())){
+			if(selfieEnabled && hasSelfieFile(data)){
 				// Each post returns 1 when the server rejected the attendance and the row was
 				// deleted, else 0, so errorCount counts rejections.
 				errorCount += postSelfieAttnGeofenceAudits2Cloud(data);
